Looking up the cues shown at a given time checks every cue in the subtitle, however many there are. Long WebVTT files such as full-length films with thousands of cues pay that full cost on every lookup, even though most cues start well after the current playback position. The lookup should skip cues that have not started yet, so early and mid-file positions stay cheap. The result must stay exactly the same: the same cues, positioned cues in list order first, then unpositioned cues ordered by start time on consecutive lines from the bottom.

Today `getCues` walks the whole `events` list and tests each pair in `timeRanges` against the half-open interval `start <= timeUs < end`. Matching cues go into one of two buckets. Cues with their own line position go straight into `displayedCues` in list order. Cues whose line is unset go into `displayedCueStarts`, which is then sorted with `compareByStartTime` and given lines -1, -2 and so on. Each call therefore costs time in proportion to the number of cues, and playback calls it every time it crosses an event time.

Half of that filter can be answered by a binary search. If the event indices are ordered by start time, the cues with `start <= timeUs` form a prefix of that order. Everything after the prefix has not started and cannot be active. So I want two more arrays built once in the constructor: `startOrder`, which holds indices into `events` sorted by start time, and `sortedStartTimes`, which holds the matching start values. A small upper-bound search, `countStartsAtOrBefore`, returns the length of that prefix. `getCues` then only tests the end bound for the indices inside the prefix. I write the search by hand because the only search helper this class uses is `Util.binarySearchCeil` with one fixed set of flags. A plain loop that returns the count of starts `<= timeUs` is exact and easy to check.

I considered an interval tree or precomputed per-segment cue lists, since `sortedTimes` already splits the timeline into segments. A tree is far more code than this lookup deserves. Per-segment lists cost memory that grows with cue overlap. A sorted-by-start prefix removes all cues that start later, and that is most of the file for any position short of the end. Cues that have already ended are still scanned, so a lookup near the end of a long file is no faster than today. I accept that limit because the change stays small and easy to check against the current behaviour.

The tricky part is keeping the output order identical. Unpositioned cues are currently gathered in list order and then sorted by start with `Collections.sort`. That sort is stable, so equal starts stay in list order. If I build `startOrder` with a stable sort, iterating the prefix already yields unpositioned cues by start time with ties in list order. Filtering keeps that order, so the later `Collections.sort` becomes redundant and goes away. To get a stable sort I box the indices into an `Integer[]` and sort with `Arrays.sort` and a comparator, which is stable for object arrays. The comparator delegates to `compareByStartTime` on `events.get(a)` and `events.get(b)`, so that method keeps a real use.

Positioned cues are the opposite case. Today they appear in `events` order, not start order. Iterating in start order would reorder them whenever the list is not already sorted by start, and callers would notice. So I collect the indices of active positioned cues, sort that usually tiny list of integers, and then append their `cue` objects. That puts them back in list order and still ahead of the unpositioned ones, as the comment inside the line-assignment loop says.

Here is a worked example with cue A [0, 1000), cue B [500, 3000) and cue C [2000, 2500), all unpositioned and listed in that order. `sortedStartTimes` is 0, 500, 2000. At `timeUs` 600 the current code checks all three pairs and finds A and B. The new code counts two starts `<= 600`, checks only A and B against their ends, and returns A on line -1 and B on line -2, the same as before. At `timeUs` 2200 the count is 3. A fails the end test because 2200 is not below 1000, and B and C match. The result is B on -1 and C on -2 under both versions. At `timeUs` 3000 the count is 3 and every end test fails, so the list is empty either way.

Now the edge cases. With an empty event list both new arrays have length zero and the search returns 0, so `getCues` returns an empty list as before. A zero-length cue with start equal to end falls inside the prefix once its start is reached, but it fails `timeUs < end`, so it stays hidden as it does today. A `timeUs` below every start gives a count of 0. A `timeUs` at exactly a start includes that cue, because the search uses `<=`, which matches the inclusive lower bound of the half-open interval. Duplicate start times are all included, since the search finds the first start strictly greater than `timeUs`.

The public fields `events`, `timeRanges` and `sortedTimes` keep their contents and meaning. The event-time methods do not change. The new arrays are private, and the constructor signature is the same. The class header comment currently says that `getCues` scans the pairs, and that is no longer true. I will update it to mention the start-ordered index and the binary search. I will also reword the comment above the line assignment, which now refers to an ordering that the iteration already provides.

A test should build cues whose list order differs from their start order, mixing positioned and unpositioned cues. It should then check at several times that the returned list matches what the old full scan gives. The times should include a start boundary, an end boundary, a time before every cue and a time after every cue. It should also cover two unpositioned cues with the same start, to pin that tie-breaking still follows list order. It should also cover two positioned cues listed in reverse start order, to pin that they still come back in list order.

The cost of the change is one extra array of ints and one of longs, plus a one-time boxed sort in the constructor. That is cheap next to parsing the file. In return every lookup skips the cues that start after the current time.

@@ -1,8 +1,9 @@
 /*
  * Serves WebVTT cues through ExoPlayer's Subtitle interface from an unmodifiable copy of the given
  * cue list. The constructor records each cue's start and end as a pair and keeps a sorted copy of
- * all those times, which the event-time methods search and index. getCues scans the pairs for cues
- * active at a time and gives unpositioned cues consecutive line numbers.
+ * all those times, which the event-time methods search and index. It also keeps the events ordered
+ * by start time, so getCues binary-searches for the cues that have started, checks only their end
+ * times and gives unpositioned cues consecutive line numbers.
  */
 package subtitle;
 
@@ -27,6 +28,13 @@
    * number of events.
    */
   public final long[] sortedTimes;
+  /**
+   * Indices into {@link #events}, ordered by start time. Events with equal start times keep their
+   * list order.
+   */
+  private final int[] startOrder;
+  /** Start time of each event in {@link #startOrder} order, ascending. */
+  private final long[] sortedStartTimes;
 
   public CueTimeline(List<WebvttCueInfo> events) {
     this.events = Collections.unmodifiableList(new ArrayList<>(events));
@@ -39,6 +47,18 @@
     }
     sortedTimes = Arrays.copyOf(timeRanges, timeRanges.length);
     Arrays.sort(sortedTimes);
+    Integer[] order = new Integer[events.size()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    // Arrays.sort on objects is stable, so events that start together stay in list order.
+    Arrays.sort(order, (a, b) -> compareByStartTime(events.get(a), events.get(b)));
+    startOrder = new int[order.length];
+    sortedStartTimes = new long[order.length];
+    for (int i = 0; i < order.length; i++) {
+      startOrder[i] = order[i];
+      sortedStartTimes[i] = timeRanges[2 * order[i]];
+    }
   }
 
   @Override
@@ -63,22 +83,32 @@
   @Override
   public List<Cue> getCues(long timeUs) {
     ArrayList<Cue> displayedCues = new ArrayList<>();
+    ArrayList<Integer> positionedIndices = new ArrayList<>();
     ArrayList<WebvttCueInfo> displayedCueStarts = new ArrayList<>();
-    for (int i = 0; i < events.size(); i++) {
+    // Only events that start at or before timeUs can be active, and they form a prefix of
+    // startOrder.
+    int startedCount = countStartsAtOrBefore(timeUs);
+    for (int j = 0; j < startedCount; j++) {
+      int i = startOrder[j];
       // The active interval is half-open: a cue from 1000 to 2000 shows at 1000 and 1999 but not
-      // at 2000.
-      if (timeRanges[2 * i] <= timeUs && timeUs < timeRanges[2 * i + 1]) {
+      // at 2000. The start bound is already satisfied by the prefix.
+      if (timeUs < timeRanges[2 * i + 1]) {
         WebvttCueInfo event = events.get(i);
         // the line position is unset
         if (event.cue.line == -3.4028235E38F) {
           displayedCueStarts.add(event);
         } else {
-          displayedCues.add(event.cue);
+          positionedIndices.add(i);
         }
       }
     }
-    // cues without a line position are placed on consecutive lines, ordered by start time
-    Collections.sort(displayedCueStarts, CueTimeline::compareByStartTime);
+    // positioned cues are returned in the order of the event list
+    Collections.sort(positionedIndices);
+    for (int i : positionedIndices) {
+      displayedCues.add(events.get(i).cue);
+    }
+    // cues without a line position are placed on consecutive lines; iterating startOrder already
+    // gives them ordered by start time
     for (int i = 0; i < displayedCueStarts.size(); i++) {
       Cue.Builder builder = displayedCueStarts.get(i).cue.buildUpon();
       // The earliest unpositioned cue gets line -1, which counts from the bottom of the viewport;
@@ -90,6 +120,21 @@
     return displayedCues;
   }
 
+  /** Returns how many events have a start time at or before {@code timeUs}. */
+  private int countStartsAtOrBefore(long timeUs) {
+    int low = 0;
+    int high = sortedStartTimes.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sortedStartTimes[mid] <= timeUs) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   private static int compareByStartTime(WebvttCueInfo o1, WebvttCueInfo o2) {
     return Long.compare(o1.startTimeUs, o2.startTimeUs);
   }
